On the special car basic function screen, the menu only scrolls far enough to bring the selected function just inside its edge. The neighbouring functions can stay hidden, so it is hard to see what comes next. The selected function should sit in the middle of the menu wherever the list ends allow, and stay there when entries are added, removed or reordered, or when the menu width changes. The first selection after new function info arrives should appear in place without animation, and later ones should glide. Tapping the already selected function should bring it back to the middle.

The selectPos observer highlights the item through setSelectedPosition and then calls smoothScrollToPosition on rvFunc. With a LinearLayoutManager, that call does the least work that makes the item fully visible. If the item is already visible, nothing moves. If it is cut off or off-screen, it stops against the nearest edge. The user then sees the selected function but often nothing beyond it, which is a poor result for a horizontal menu whose purpose is to show the available functions.

Take a menu 1080 px wide without padding, with ten items 240 px wide and an 18 px right inset each, so item 4 starts at 1032. Selecting item 4 from scroll offset 0 currently scrolls by 210, which puts the item at 822 to 1062. Item 5 then starts exactly at 1080, completely hidden. With centring, the item's middle at 1152 has to reach the menu's middle at 540, so the scroll is 612. Item 4 then sits at 420 to 660 with neighbours on both sides.

Item 1 in the same menu shows the limit. Its middle is at 378, so centring asks for a scroll of -162, but the list is already at its start. The RecyclerView consumes only what it can, so the item stays where it is. I do not want artificial padding at the ends just to centre the first and last items, and letting the list clamp the distance avoids any special arithmetic for them.

There is also the question of when to animate. The comment on isFirstInit says it is set on every ShowBasicFuncInfo event and cleared by the first onPageSelected after it. The selectPos observer ignores it and always scrolls smoothly. A freshly filled menu that slides to its starting function looks restless, so the flag is the natural signal for a jump. In onPageSelected, selectPos is written before the flag is cleared, and LiveData delivers synchronously while the observer is active, so the observer still sees true for the first selection. I keep that order and state it in a comment, because the behaviour now depends on it.

If delivery is delayed because the screen is not started, the flag may already be false when the observer runs. For that reason I also check isLaidOut on the list. A list that has never been laid out has no position from which to animate, so it jumps as well. This also covers a rebuilt view that receives the old selectPos value again.

For the animated case I use a LinearSmoothScroller that overrides calculateDxToMakeVisible. It returns the negated result of offsetFromMenuCenter, because the scroller expects the distance the content moves and not the scroll distance. The jump passes the same function's result to scrollBy. One formula for both paths means that an item cannot land in two slightly different places depending on how it was reached. It measures the item's own left and right, so the decoration inset on the right does not shift the result.

I considered scrollToPositionWithOffset for the jump, since it looks shorter. It needs the item's width to compute the offset, and an item that is not laid out has no known width. Menu labels probably differ in length, so guessing from another item would be wrong. Instead, when findViewByPosition returns null, I call scrollToPosition to bring the item in, keep the request waiting, and finish with an exact scrollBy after the next layout.

That is why a request is stored instead of executed on the spot. pendingCenterPos holds the target, and pendingCenterAnimated holds the manner. The work is posted because a page selection can arrive while the pager is being laid out, and scrolling another list at that moment is fragile. A newer request overwrites an older one, so a quick series of selections ends on the last one and no queue builds up.

The posted step must also cope with item changes that the RecyclerView has not laid out yet. My data observer may run before the list's own observer, so child views can still describe the old items. When hasPendingAdapterUpdates is true, I request a layout and return with the request still waiting. The layout listener then posts it again. If the width is zero or the position is outside itemCount, the step returns without touching the list, and the request waits in the same way.

The layout listener has two duties. If the width differs from the old width, it recentres the current selection without animation, because the middle itself has moved. Otherwise it only reposts when something is waiting. It must not recentre on every layout, because that would fight a user who is dragging the menu by hand.

For the adapter, I react to full reloads, insertions, removals and moves, since each of these can shift the selected item. I leave out item-range changes on purpose. Highlighting probably raises them, and so might any small refresh of an entry, and neither should pull back a menu that the user has scrolled. If setSelectedPosition happens to reload the whole list, its jump request is replaced at once by the observer's own request, so the animation survives.

The click listener returns early when the tapped position equals selectPos, which keeps switchFuncByPos for real changes. I keep that rule but let the early path centre the item. A user who has dragged the menu until the highlighted entry is half hidden gets a useful response to tapping it, and the page is not reloaded.

The new hooks need a matching end. The adapter is a lazy field of the fragment and outlives a view, so its data observer is registered in initView and unregistered in onDestroyView. Otherwise a second view would register the same observer twice, which RecyclerView rejects with an exception. The layout listener and the posted runnable are removed there too, and the waiting position is reset, so nothing scrolls a destroyed view.

A test should use a fixed width and known item widths, and check that a middle item ends at the centre while the first and last items rest against the ends. It should check that the first selection after isFirstInit is set starts no smooth scroll and that the next one does. It should also cover an off-screen first target, a width change, an insertion before the selected item, and a tap on the selected item that leaves switchFuncByPos uncalled. Finally, destroying and recreating the view should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal function menu above a ViewPager2 of child pages, both driven by
  * BasicFuncViewModel. A menu tap calls switchFuncByPos, and the view model's mFragments pair
- * rebuilds or moves the pager. Each page change writes selectPos, which highlights and scrolls the
- * menu, so the menu always follows the pager. ShowBasicFuncInfo events from the shared test view
+ * rebuilds or moves the pager. Each page change writes selectPos, which highlights the menu item
+ * and scrolls it to the middle of the menu, so the menu always follows the pager. The menu jumps
+ * to the first selection after new params and glides to later ones. It is centred again when its
+ * entries move or its width changes. ShowBasicFuncInfo events from the shared test view
  * model pass new params to dealParams. Both the back key and the title bar's no-return callback
  * take one exit path: stop polling on a data-stream page, then report the button with ut.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telmeno.baselibrary.ext.gone
@@ -44,22 +47,67 @@
 
     /**
      * Set to true on every ShowBasicFuncInfo event and cleared by the first onPageSelected
-     * callback after it.
+     * callback after it. While it is set, the menu jumps to the selected item instead of gliding.
      */
     var isFirstInit = true
 
     /** Made in initView for each new view, because a layout manager serves only one list. */
     private lateinit var mLayoutManager: LinearLayoutManager
 
+    /** Menu position still waiting to be centred, or NO_POSITION when nothing is waiting. */
+    private var pendingCenterPos = RecyclerView.NO_POSITION
+
+    /** Whether the waiting position is reached by an animated scroll or by a jump. */
+    private var pendingCenterAnimated = false
+
+    private val centerMenuRunnable = Runnable { centerPendingMenuItem() }
+
+    /**
+     * A new width moves the middle of the menu, so the selected item is centred again. Any other
+     * layout only gives a waiting request its next chance, which leaves manual scrolling alone.
+     */
+    private val menuLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recenterMenu()
+            } else if (pendingCenterPos != RecyclerView.NO_POSITION) {
+                postCenterMenu()
+            }
+        }
+
+    /**
+     * Centres the selected item again when entries are reloaded or shifted. Changes inside an
+     * entry are left out on purpose, so a refreshed entry does not undo manual scrolling.
+     */
+    private val menuDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recenterMenu()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recenterMenu()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recenterMenu()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recenterMenu()
+        }
+    }
+
     override fun initClick() {
 
         mSpecialCarBasicFuncAdapter.setOnItemClickListener { _, _, position ->
             val itemData = mSpecialCarBasicFuncAdapter.getItem(position)
-            // Tapping the already selected item returns early, so only a real change reaches
-            // switchFuncByPos; while selectPos is still null, every tap goes through.
+            // Tapping the already selected item only centres it again, so only a real change
+            // reaches switchFuncByPos; while selectPos is still null, every tap goes through.
             mViewModel.selectPos.value?.let {
-                if (it == position)
+                if (it == position) {
+                    requestMenuCenter(position, true)
                     return@setOnItemClickListener
+                }
             }
             mViewModel.switchFuncByPos(position, itemData)
         }
@@ -132,11 +180,85 @@
         mViewModel.selectPos.observe(this) {
             //根据位置选中item
             mSpecialCarBasicFuncAdapter.setSelectedPosition(it)
-            // 滚动到当前位置
-            mBinding.rvFunc.smoothScrollToPosition(it)
-        }
-    }
-
+            // 将当前位置滚动到菜单中间
+            // A list that was never laid out has no position to animate from, so it jumps too.
+            requestMenuCenter(it, !isFirstInit && mBinding.rvFunc.isLaidOut)
+        }
+    }
+
+
+    /**
+     * Asks for the menu item at [position] to be centred and replaces a request that is still
+     * waiting.
+     */
+    private fun requestMenuCenter(position: Int, animated: Boolean) {
+        pendingCenterPos = position
+        pendingCenterAnimated = animated
+        postCenterMenu()
+    }
+
+    /** Jumps back to the selected item; does nothing while no page has been selected. */
+    private fun recenterMenu() {
+        mViewModel.selectPos.value?.let {
+            requestMenuCenter(it, false)
+        }
+    }
+
+    /** Posted, because a request can arrive in the middle of a layout pass. */
+    private fun postCenterMenu() {
+        mBinding.rvFunc.removeCallbacks(centerMenuRunnable)
+        mBinding.rvFunc.post(centerMenuRunnable)
+    }
+
+    /**
+     * Serves the waiting request. When the list is not ready for it, the request is kept and
+     * menuLayoutListener posts it again after the next layout.
+     */
+    private fun centerPendingMenuItem() {
+        val menu = mBinding.rvFunc
+        val position = pendingCenterPos
+        if (menu.width == 0 || position !in 0 until mSpecialCarBasicFuncAdapter.itemCount) {
+            return
+        }
+        if (menu.hasPendingAdapterUpdates()) {
+            // The child views still show the old entries, so their positions cannot be used yet.
+            menu.requestLayout()
+            return
+        }
+
+        if (pendingCenterAnimated) {
+            pendingCenterPos = RecyclerView.NO_POSITION
+            val scroller = object : LinearSmoothScroller(menu.context) {
+                // The scroller wants the distance the content moves, which is the opposite of
+                // the scroll distance.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                    return -offsetFromMenuCenter(view)
+                }
+            }
+            scroller.targetPosition = position
+            mLayoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        menu.stopScroll()
+        val item = mLayoutManager.findViewByPosition(position)
+        if (item == null) {
+            // The width of an item outside the screen is unknown, so it is brought in first and
+            // centred after the layout this causes.
+            mLayoutManager.scrollToPosition(position)
+            return
+        }
+        pendingCenterPos = RecyclerView.NO_POSITION
+        // The list itself stops at its ends, so the outer items simply stay near the edge.
+        menu.scrollBy(offsetFromMenuCenter(item), 0)
+    }
+
+    /** Scroll distance that brings [item] to the middle of the menu. */
+    private fun offsetFromMenuCenter(item: View): Int {
+        val menu = mBinding.rvFunc
+        val menuCenter = (menu.paddingLeft + menu.width - menu.paddingRight) / 2
+        return (item.left + item.right) / 2 - menuCenter
+    }
 
     private var recyclerViewObserver : RecyclerViewScrollObserver? = null
     override fun initView(
@@ -177,6 +299,8 @@
                 setLastBottom(true)
             }
             addItemDecoration(itemDecoration)
+            addOnLayoutChangeListener(menuLayoutListener)
+            mSpecialCarBasicFuncAdapter.registerAdapterDataObserver(menuDataObserver)
         }
 
         // 绑定到 RecyclerView
@@ -205,6 +329,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Written before isFirstInit is cleared, because the selectPos observer reads
+                    // the flag to choose between a jump and an animated scroll.
                     mViewModel.selectPos.value = position
                     if (isFirstInit) {
                         isFirstInit = false
@@ -222,5 +348,12 @@
         // child-fragment adapter along with the view.
         recyclerViewObserver?.stopObserving()
         mBinding.viewPager.adapter = null
+
+        // The menu adapter outlives the view, so its observer must go before the next initView
+        // registers it again.
+        mSpecialCarBasicFuncAdapter.unregisterAdapterDataObserver(menuDataObserver)
+        mBinding.rvFunc.removeOnLayoutChangeListener(menuLayoutListener)
+        mBinding.rvFunc.removeCallbacks(centerMenuRunnable)
+        pendingCenterPos = RecyclerView.NO_POSITION
     }
 }
